The Bollinger overlay computes an upper and a lower value for every bar but never shows how far apart they are, so a tightening range has to be judged by eye from two thin lines. Shade the area between the upper and lower lines lightly, and more strongly where the distance, as a percentage of the middle value, is the lowest of the last 60 bars that have values. Show that percentage in the label row after the LB value, with "--" when there is none. The existing labels, lines and band values must stay as they are.

The indicator already holds everything needed to describe volatility, but it throws the useful part away. In setSignals each bar gets upper as mid plus two deviations and lower as mid minus two deviations, and those are the last values stored. Nothing records the distance between them, and Band has only count, mid, upper and lower. The label row ends at the LB text, and draw works out mbY, ubY and lbY for three separate lines.

What a reader of Bollinger bands often wants is exactly the missing relation: whether the channel is narrow compared with its recent past. With two thin lines that depends on the zoom level, because widthV stretches the same price distance by a different amount. A number and a shade computed from the bands themselves do not have that problem.

I want the measure to be relative, so I take the distance between upper and lower, divide by mid and multiply by 100. An absolute distance would make an instrument that has doubled in price look permanently wide against its own history. Take the values in the existing comment: mid 10 and deviation 0.5 give upper 11 and lower 9. Today that bar's labels stop at LB. With the width stored, the same bar gets 20, and the row gains a BW text with 20 formatted to two decimals and a percent sign. If the deviation falls to 0.1, the bands are 10.2 and 9.8 and the width is 4.

The width has to be formatted with its own fixed two decimals and not with the precision argument. That argument belongs to the price, and a price shown with no decimals or with many would give a poor percentage. The three price texts keep using precision exactly as before.

For the strong shade I need a definition that does not depend on what is on screen. If I compared only visible bars, a bar could change shade as the user scrolls, which would be misleading. So the decision belongs in setSignals, where each bar is built in order, and its result is stored on the Band. A bar counts as a squeeze when none of the previous 59 bars has a smaller width, which makes 60 bars including itself.

The warm-up needs care. The Band comment says the values stay 0 while count is below the period, so a bar with count equal to the period has the first real width. The sixtieth real width therefore sits at count equal to period plus 59. With a period of 20 that is count 79; at count 78 there are only 59 widths and the answer is no. Without that check a short, perfectly flat history would be called a squeeze by comparing its zero width with the placeholder zeros of the early bars.

The position arithmetic follows from count being one more than the bar's position. When the check runs, the new Band has not yet been added, so the bar just before it is at count minus 2 and the oldest one in the window is at count minus 60. For count 79 that is positions 77 down to 19, which is 59 bars, and position 19 is the one whose count is 20. The scan goes backwards and stops at the first narrower bar, so on ordinary data it ends early; in the worst case it makes 59 comparisons per bar. A monotonic queue would remove even that, but I do not think it earns its complexity here.

A mid of zero or below would make the percentage meaningless or divide by zero. I only compute a width when mid is positive, and the label shows "--" otherwise. Since an unfilled Band has mid 0, that single condition also covers the warm-up bars. A bar with no usable mid keeps width 0, so it blocks later positive widths from being marked until it leaves the window, which errs on the quiet side.

For the drawing, the tempting way is to fill one quadrilateral per bar inside the existing loop, next to the three y values. I reject that because the fill is translucent: neighbouring shapes that share an edge at a fractional x tend to show faint vertical seams when antialiased. Instead I fill before the loop, grouping consecutive segments of the same shade into one path that runs along the upper values and returns along the lower ones. Filling first also puts the three lines on top of the shade.

A segment takes the shade of the bar it ends at. Suppose the visible range starts at 100 and ends before 105, with only bar 103 marked. The fill then makes three paths: bars 100 to 102 lightly, 102 to 103 strongly, and 103 to 104 lightly. They share their end points, so there is no gap. If nothing is marked, there is one path over 100 to 104. A segment needs two real ends, so the first one possible ends at count period plus 1; anything earlier is skipped, or the fill would drop towards value 0.

The lines and the fill must agree on the vertical mapping. I move the formula (scale minus value) times widthV into one small helper and use it for mbY, ubY and lbY as well as for the path. It is the same expression with the same cast, so scale 110, value 100 and widthV 2 still give 20. The horizontal position starts at itemWidth and advances by width1 per bar in both places.

The Paint comes in from outside, so the fill has to leave it as it was found. It needs the FILL style and a low alpha, and either could leak into whatever is drawn next with the same object. I save the style and colour first and put both back afterwards; restoring the colour restores the alpha too. The shade uses the colour of the middle line, and the new label takes the same colour so the two read as belonging together. The Path is kept as a field and reset for each run, because draw probably runs on every frame.

KLineChart constructs the indicator with a context, itself and state, and that constructor call is untouched. What a consumer will notice is a fifth entry in both label arrays; the first four keep their positions, texts and colours. Whatever lays out Labels probably loops over the arrays, but it still has to be checked that it does not assume four and that the row has room for one more text. The overlay is probably painted after the candles, which is why the light alpha is only 24 of 255 and the strong one 72.

A test should pin the percentage at 20 for mid 10 with bands 11 and 9, and "--" for a negative index and for a bar below the period. It should also pin the squeeze boundary: with steadily narrowing bands and a period of 20, count 78 is not marked and count 79 is. A bar wider than any of the 59 before it must stay unmarked, and equal widths must count as a squeeze. For drawing, it is worth checking that the paint's style comes back unchanged and that a range of a single bar fills nothing.

@@ -1,5 +1,7 @@
 /*
- * Computes Bollinger bands from closing prices and draws them as three lines over the main chart.
+ * Computes Bollinger bands from closing prices and draws them as three lines over the main chart,
+ * with the channel between the outer lines shaded. The shade is stronger where the channel is at
+ * its narrowest for SQUEEZE_BARS bars.
  * setSignals rebuilds one Band per bar. getLimit, getLabel and draw then read those bands for the
  * visible range that the callback reports through getStartIndex and getEndIndex. A Band whose
  * count is below the settings period carries no values, so it is left out of the vertical range
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.velrodor.app.info.NumberUtils;
@@ -28,10 +31,20 @@
 public class BollIndicator extends ChartRenderer<BollIndicator.Band> {
 
     /**
+     * How many bars with values, the current one included, a squeeze is judged over.
+     */
+    private static final int SQUEEZE_BARS = 60;
+    private static final int CHANNEL_ALPHA = 24;
+    private static final int SQUEEZE_ALPHA = 72;
+
+    /**
      * Loaded once per instance for the given index. params.period sets the averaging window and
      * also how many bars a Band needs before it is valid.
      */
     private final IndexSettings.BollSettings params;
+
+    // Reused for every shaded run, so drawing does not allocate a path each time.
+    private final Path channel = new Path();
 
     public BollIndicator(Context context, DataProvider callback, int index) {
         super(context, callback, true);
@@ -75,6 +88,11 @@
                 // 0.5, upper is 11 and lower is 9.
                 maItem.upper = maItem.mid + 2 * deviation;
                 maItem.lower = maItem.mid - 2 * deviation;
+                // A percentage of mid only makes sense for a positive mid.
+                if (maItem.mid > 0) {
+                    maItem.width = (maItem.upper - maItem.lower) / maItem.mid * 100;
+                    maItem.squeeze = isSqueeze(maItem);
+                }
             }
             this.items.add(maItem);
         }
@@ -82,20 +100,22 @@
 
     @Override
     public Labels getLabel(int index, int precision) {
-        // A negative index, meaning no bar is selected, gives "--" for all three values.
+        // A negative index, meaning no bar is selected, gives "--" for every value.
         Band band = index < 0 ? null : items.get(index);
         String[] texts = new String[]{
                 "BOLL(" + params.period + ")",
                 "BOLL:" + ((band == null)|| band.count < params.period ? "--" : TextFormatUtils.formatNumber(band.mid, precision)),
                 "UB:" + ((band == null) || band.count < params.period ? "--" : TextFormatUtils.formatNumber(band.upper, precision)),
-                "LB:" + ((band == null) || band.count < params.period ? "--" : TextFormatUtils.formatNumber(band.lower, precision))};
-        // The title takes color 0, and the three values use the same colors as the mid, upper and
-        // lower lines in draw.
+                "LB:" + ((band == null) || band.count < params.period ? "--" : TextFormatUtils.formatNumber(band.lower, precision)),
+                "BW:" + ((band == null) || band.mid <= 0 ? "--" : TextFormatUtils.formatNumber(band.width, 2) + "%")};
+        // The title takes color 0, and the three prices use the same colors as the mid, upper and
+        // lower lines in draw. The width uses the color of the channel shade.
         int[] textColors = new int[]{
                 0,
                 cache.getMa1Color(context),
                 cache.getMa2Color(context),
-                cache.getMa3Color(context)
+                cache.getMa3Color(context),
+                cache.getMa1Color(context)
         };
         return new Labels(texts, textColors);
     }
@@ -105,16 +125,17 @@
         PointF prevMb = new PointF();
         PointF prevUb = new PointF();
         PointF prevLb = new PointF();
-        // x starts in the middle of the first slot and moves by width1 per bar. y is (scale -
-        // value) * widthV, so scale 110, value 100 and widthV 2 give y 20.
+        // x starts in the middle of the first slot and moves by width1 per bar.
         float itemWidth = (width1 + callback.getWidth2()) / 2;
+        // The shade goes first, so the three lines stay on top of it.
+        drawChannel(canvas, paint, width1, widthV, itemWidth);
         int startIndex = callback.getStartIndex();
         float offset = 0;
         for (int i = startIndex, count = callback.getEndIndex(); i < count; i++) {
             Band band = items.get(i);
-            float mbY = (float) ((callback.getScale() - band.mid) * widthV);
-            float ubY = (float) ((callback.getScale() - band.upper) * widthV);
-            float lbY = (float) ((callback.getScale() - band.lower) * widthV);
+            float mbY = toY(band.mid, widthV);
+            float ubY = toY(band.upper, widthV);
+            float lbY = toY(band.lower, widthV);
             paint.setStrokeWidth(3.0F);
             float x = offset + itemWidth;
             // The first visible bar draws no segment, since the previous points still hold their
@@ -138,14 +159,76 @@
     }
 
     /**
+     * Shades the area between the upper and lower lines. Neighbouring segments of the same shade
+     * share one path, so no seams show between them.
+     */
+    private void drawChannel(Canvas canvas, Paint paint, float width1, double widthV, float firstX) {
+        int startIndex = callback.getStartIndex();
+        int endIndex = callback.getEndIndex();
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        int i = startIndex + 1;
+        while (i < endIndex) {
+            // A segment takes the shade of the bar it ends at, and both its ends need values.
+            Band band = items.get(i);
+            if (band.count <= params.period) {
+                i++;
+                continue;
+            }
+            int first = i - 1;
+            while (i < endIndex && items.get(i).squeeze == band.squeeze) {
+                i++;
+            }
+            channel.reset();
+            channel.moveTo(firstX + (first - startIndex) * width1, toY(items.get(first).upper, widthV));
+            for (int j = first + 1; j < i; j++) {
+                channel.lineTo(firstX + (j - startIndex) * width1, toY(items.get(j).upper, widthV));
+            }
+            for (int j = i - 1; j >= first; j--) {
+                channel.lineTo(firstX + (j - startIndex) * width1, toY(items.get(j).lower, widthV));
+            }
+            channel.close();
+            paint.setColor(cache.getMa1Color(context));
+            paint.setAlpha(band.squeeze ? SQUEEZE_ALPHA : CHANNEL_ALPHA);
+            canvas.drawPath(channel, paint);
+        }
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
+    // y is (scale - value) * widthV, so scale 110, value 100 and widthV 2 give y 20.
+    private float toY(double value, double widthV) {
+        return (float) ((callback.getScale() - value) * widthV);
+    }
+
+    /**
+     * Expects a band that is not in items yet, while all bars before it are.
+     */
+    private boolean isSqueeze(Band band) {
+        if (band.count < params.period + SQUEEZE_BARS - 1) {
+            return false;
+        }
+        for (int i = band.count - 2; i >= band.count - SQUEEZE_BARS; i--) {
+            if (items.get(i).width < band.width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Result for one bar: count is how many closes were available, and mid, upper and lower stay 0
-     * while count is below the period.
+     * while count is below the period. width is the distance from lower to upper in percent of mid,
+     * and squeeze marks the narrowest width of the last SQUEEZE_BARS bars.
      */
     final class Band {
         int count;
         double mid;
         double upper;
         double lower;
+        double width;
+        boolean squeeze;
     }
 
 }
